The friends catalog keeps its default list working when nobody can see it. Pausing the screen leaves the list's lifecycle delegate running, and a state change on a paused screen resumes it. A counters broadcast reloads the catalog at once, even while the user is searching or the screen is in the background, and several broadcasts cause several reloads.

The default list should be active only while the screen is resumed and search is closed. A counters change that arrives at any other time should lead to a single reload once the list is back in front.

The default list is worth running only when two things hold: the screen is resumed and search is closed. The present code checks only half of that, and it checks it in separate places. `setState` looks at the new state and calls `lifecycleDelegate.onPause()` for `SearchState` or `lifecycleDelegate.onResume()` for anything else, without asking whether the screen itself is resumed. `onPause` disposes `eventSubscription` and sets it to null, but never touches the delegate.

So there are two gaps in the lifecycle handling. If the user leaves the screen while the default list is showing, the delegate is never told. If the state changes while the screen is paused, `setState` resumes the delegate in the background. A voice search that ends without a query is a good example of the second case, because the comment on `applySearchQuery` says a null query falls through to `setState(DefaultState)`, and that may well happen while the voice screen is still on top.

The counters receiver has the same blind spot. It is registered in `createView` and unregistered in `onDestroyView`, so broadcasts arrive while the screen is paused and while search is open. `refreshIfCountersChanged` compares two values and calls `reloader.reload()` with no regard for either condition. In search this is more than wasted work. A reload probably reports its progress through the loading state, and any state other than `SearchState` ends search, so the user could lose the query and the filters because a counter moved.

Take a stored `lastCounterVersion` of 5 with search open, and a broadcast that finds 7. Today the comparison is true, 7 is stored, and the reload starts on top of the search. With the new check, the receiver asks `canReload` first, gets false and returns, so the stored value stays 5. When back is pressed, `setState(DefaultState)` runs, the receiver compares 5 with 7, stores 7 and reloads once, with the list in front.

A second example is a paused screen that receives three broadcasts which find 6, 7 and 8 after a stored 5. Today that is three reloads nobody sees. Under the new lines, all three return early, and `onResume` finds 8 against 5 and reloads once. If the counter goes up and then returns to 5 before the screen resumes, there is no reload, which is right because the catalog was loaded for that value.

I considered a separate boolean for a postponed reload, but leaving `lastCounterVersion` alone already records the same fact. A flag would need clearing in every path that reloads, and it would also force a reload in the case where the counter has returned to its old value. I also considered registering the receiver in `onResume` and unregistering it in `onPause`. That would handle the background case, but it does nothing for search, which happens on a resumed screen.

For the two conditions themselves I want one small owner instead of more checks spread over `setState`, `onPause` and `onResume`. `DefaultListGate` keeps whether the screen is resumed and asks `stateController` whether search is open, so the search state is not stored twice. Every screen resume, screen pause or state switch ends in `syncDelegate`, which resumes the delegate if the list is in front and otherwise pauses it if it was running. Entering search and then pausing the screen therefore pauses the delegate once, not twice.

The resume side is deliberately not reduced to transitions. Today every switch to a state other than search calls `lifecycleDelegate.onResume()`, including the move from loading to the default list. Content bound after the load may depend on that repeated call, so the gate still makes it while the screen is resumed.

The first load needs care. `createView` posts `reloader.start(this)`, and on a fresh screen `onResume` may run before that post. If the counters moved after the holder was built, a check in `onResume` would call `reload()` before `start`. The gate therefore refuses reloads until the load has started, and the posted block takes the current counters value as its baseline just before starting. This also helps when a view is created again: broadcasts missed while there was no view do not cause a second load on top of the new one, because `onDestroyView` clears the started flag.

In `setState` I check the counters only when search gives way to `DefaultState`. If loading or an error ends search, a load is probably already involved, and calling `reload()` from inside its callback would be asking for trouble. The stored value is still the old one in that case, so the next broadcast or the next `onResume` picks the change up. The check comes last, after the state has been switched and the delegate resumed, because a reload may call back into `setState` straight away.

The existing users should compile as they are. The friends holder calls `onPause`, `onDestroyView`, `handleBackPress` and `setSearchQuery`, and none of those signatures change. `CountersReceiver` gains a second constructor parameter whose default always allows a reload, so code that builds one from a `Reloader` alone gets the same behaviour as before.

One visible difference has to be checked against the host. The `setState(LoadingState)` call in `createView` used to resume the delegate on its own, and now the delegate waits for `onResume`. A host that never forwards `onResume` would leave the list paused. Such a host would already have no search-parameter events, since `subscribeToSearchEvents` is called from `onResume`, so I expect the call is forwarded, but it should be confirmed.

Tests should pin down the delegate calls first: none after `createView` alone, a resume on `onResume`, one pause on `onPause`, and no resume when `setState(DefaultState)` arrives on a paused screen. Opening search and then pausing should give one pause in total. On return with search still open, the delegate should stay paused and only the tracker should be resumed.

For the receiver, the cases are the two examples above, a broadcast with the list in front that still reloads at once, and a broadcast before the posted start that does not reload. A receiver built with only a reloader should behave as it does today. The comments that describe when the delegate pauses and when the catalog reloads, including the one at the top of the file, become wrong and have to be rewritten along with the code.

@@ -1,12 +1,16 @@
 /*
  * Runs the friends catalog screen, which has a search mode. A state controller switches between
  * loading, error, default list and search states. Each switch passes through setState and
- * onStateChanged, which pause or resume the default list's lifecycle delegate, reset filters and
- * the keyboard, and toggle the search bar and list expansion. Queries from the search bar, voice
- * search or setSearchQuery go to one presenter that reads the shared SearchParamsHolder, and
- * search-parameter events update that holder only while the screen is resumed. A counters
- * broadcast receiver lives from createView to onDestroyView and reloads the catalog only when the
- * app counters value has moved.
+ * onStateChanged, which reset filters and the keyboard, and toggle the search bar and list
+ * expansion. Queries from the search bar, voice search or setSearchQuery go to one presenter that
+ * reads the shared SearchParamsHolder, and search-parameter events update that holder only while
+ * the screen is resumed.
+ *
+ * The default list is in front only while the screen is resumed and search is closed.
+ * DefaultListGate tracks this and pauses or resumes the list's lifecycle delegate to match. A
+ * counters broadcast receiver lives from createView to onDestroyView and reloads the catalog only
+ * when the app counters value has moved. If the list is not in front at that moment, the reload
+ * waits until the screen is resumed or search is closed.
  */
 package com.vk.catalog2.core.holders.friends
 
@@ -99,6 +103,8 @@
     // and subscribeToSearchEvents updates.
     private val presenter = createPresenter(activity, env(), searchParamsHolder)
 
+    // This class pauses and resumes the delegate only through defaultListGate, so that the screen
+    // lifecycle and the search state are always considered together.
     private val lifecycleDelegate = LifecycleDelegate(env())
 
     private val refreshTrigger = CatalogRefreshTrigger()
@@ -182,7 +188,15 @@
         stateController
     )
 
-    private val countersReceiver = CountersReceiver(reloader)
+    // Search is read from the state controller on every check, so the gate keeps no copy of the
+    // screen state that could go stale.
+    private val defaultListGate = DefaultListGate(lifecycleDelegate) {
+        stateController.getState() is SearchState
+    }
+
+    // Asks the gate before each reload. Changes that are held back are checked again in setState,
+    // when search closes, and in onResume.
+    private val countersReceiver = CountersReceiver(reloader, defaultListGate::canReload)
 
     // Any BlockEvent from the source closes the environment's filters controller, if there is one.
     override fun subscribeToBlockEvents(source: CatalogEventsSource): Disposable? {
@@ -257,6 +271,69 @@
         }
     }
 
+    // Decides when the default list may work. The list is in front while the screen is resumed and
+    // search is closed; the delegate runs only then, and the catalog may reload only then. All
+    // calls are expected on the main thread.
+    private class DefaultListGate(
+        private val delegate: LifecycleDelegate,
+        private val isSearchOpen: () -> Boolean
+    ) {
+        private var screenResumed = false
+
+        // False until the first load of the current view has started. A reload before that would
+        // overtake reloader.start.
+        private var loadStarted = false
+
+        // True between a resume and the following pause of the delegate, so that opening search
+        // and then pausing the screen pauses the delegate once.
+        private var delegateRunning = false
+
+        fun onLoadStarted() {
+            loadStarted = true
+        }
+
+        fun onViewDestroyed() {
+            loadStarted = false
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            syncDelegate()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            syncDelegate()
+        }
+
+        /**
+         * Must be called after the state controller has taken the new state, because the search
+         * state is read from there.
+         */
+        fun onStateSwitched() {
+            syncDelegate()
+        }
+
+        fun canReload(): Boolean = loadStarted && isListInFront()
+
+        private fun isListInFront(): Boolean = screenResumed && !isSearchOpen()
+
+        /**
+         * While the list is in front, the delegate is resumed on every call, even if it is already
+         * running, so content bound between two states is resumed as well. A pause is sent only to
+         * a running delegate.
+         */
+        private fun syncDelegate() {
+            if (isListInFront()) {
+                delegateRunning = true
+                delegate.onResume()
+            } else if (delegateRunning) {
+                delegateRunning = false
+                delegate.onPause()
+            }
+        }
+    }
+
     // variantIndex 0 maps to WithoutFilter and 1 to WithFilter. Any other index, or a missing
     // feature, gives null. isFilterExperimentEnabled needs both the flag on and a non-null
     // variant, so the flag on with index 2 returns false.
@@ -286,7 +363,8 @@
 
     // Acts only while the state is SearchState and queryPending is set. A non-null query is
     // written into the search view. Because of the elvis chain, a null query or a missing search
-    // view falls through to setState(DefaultState).
+    // view falls through to setState(DefaultState). If the screen is paused at that moment, the
+    // default list stays paused until the next onResume.
     fun applySearchQuery(query: String?) {
         if (stateController.getState() == SearchState && queryPending) {
             query
@@ -296,7 +374,8 @@
     }
 
     // Registered with a permission string, so only senders holding that permission are delivered.
-    // With a null scheduler, onReceive runs on the main thread.
+    // With a null scheduler, onReceive runs on the main thread. Broadcasts also arrive while the
+    // screen is paused or in search; CountersReceiver holds back the reload in those cases.
     fun registerCountersReceiver(context: Context) {
         val filter = IntentFilter()
         filter.addAction("com.syvitix.android.COUNTERS_UPDATED")
@@ -308,18 +387,40 @@
         )
     }
 
-    // Reloads the catalog when the counters broadcast reports a changed value.
-    class CountersReceiver(private val reloader: Reloader) : BroadcastReceiver() {
+    // Reloads the catalog when the counters value has changed and canReload allows it. Without a
+    // canReload argument, every change reloads at once.
+    class CountersReceiver(
+        private val reloader: Reloader,
+        private val canReload: () -> Boolean = { true }
+    ) : BroadcastReceiver() {
         /**
-         * Starts from the counters value at construction. For example, if the stored value is 5
-         * and the current value is 7, it stores 7 and reloads; a later broadcast still seeing 7
-         * does nothing.
+         * The counters value the catalog was last loaded for, starting from the value at
+         * construction. For example, if the stored value is 5 and the current value is 7, it
+         * stores 7 and reloads; a later broadcast still seeing 7 does nothing.
          */
         var lastCounterVersion = AppCounters.current()
 
+        /**
+         * Takes the current value as the baseline without reloading. Meant for a full load that
+         * is about to start anyway and will fetch the catalog for this value.
+         */
+        fun markCountersLoaded() {
+            lastCounterVersion = AppCounters.current()
+        }
+
+        /**
+         * While canReload returns false, the stored value is left as it is. The difference is then
+         * still there for a later call, so any number of held-back changes ends in one reload, and
+         * a counter that has returned to the stored value ends in none.
+         */
         fun refreshIfCountersChanged() {
-            if (lastCounterVersion != AppCounters.current()) {
-                lastCounterVersion = AppCounters.current()
+            if (!canReload()) {
+                return
+            }
+            val current = AppCounters.current()
+            if (lastCounterVersion != current) {
+                // Stored before the reload, which may call back into this class's owner.
+                lastCounterVersion = current
                 reloader.reload()
             }
         }
@@ -346,7 +447,13 @@
         val viewList = listContainer.onCreateView(inflater, group, bundle)
 
         listContainer.setToolbarVisible(true)
-        viewList.post { reloader.start(this) }
+        // The first load covers every counters change up to this point, so the baseline is taken
+        // right before it. Counters reloads are allowed only after it has started.
+        viewList.post {
+            countersReceiver.markCountersLoaded()
+            reloader.start(this)
+            defaultListGate.onLoadStarted()
+        }
 
         setState(LoadingState)
 
@@ -369,17 +476,22 @@
 
     // If the state is unchanged, it returns early so tracking and lifecycle calls are not
     // repeated. Entering search tracks the screen and pauses the list's delegate; any other state
-    // resumes it.
+    // resumes it, but only while the screen is resumed. Going from search back to the default list
+    // also catches up on counters changes held back during the search. That check comes last,
+    // because a reload may call setState again. Loading and error states skip it, since they
+    // belong to a load of their own.
     override fun setState(state: ScreenState) {
-        if (stateController.getState() == state) {
+        val previous = stateController.getState()
+        if (previous == state) {
             return
         }
         stateController.setState(state)
         if (state is SearchState) {
             UiTracker.onScreenShown(this)
-            lifecycleDelegate.onPause()
-        } else {
-            lifecycleDelegate.onResume()
+        }
+        defaultListGate.onStateSwitched()
+        if (previous is SearchState && state is DefaultState) {
+            countersReceiver.refreshIfCountersChanged()
         }
     }
 
@@ -456,18 +568,24 @@
             context = context(),
             broadcastReceiver = countersReceiver
         )
+        // A view created later starts its own load, so counters reloads must wait for that one.
+        defaultListGate.onViewDestroyed()
         listContainer.release()
     }
 
+    // Also pauses the default list's delegate, unless search has paused it already.
     override fun onPause() {
         eventSubscription?.dispose()
         eventSubscription = null
-    }
-
-    // Resubscribes on every resume. In search, the lifecycle delegate stays paused as setState
-    // left it and only the tracker is resumed, without sending immediately.
+        defaultListGate.onScreenPaused()
+    }
+
+    // Resubscribes on every resume. In search, the gate leaves the lifecycle delegate paused and
+    // only the tracker is resumed, without sending immediately. Otherwise the delegate is resumed
+    // and counters changes that arrived in the background are caught up with at most one reload.
     override fun onResume() {
         subscribeToSearchEvents()
+        defaultListGate.onScreenResumed()
 
         if (stateController.getState() is SearchState) {
             UiTracker.onScreenResumed(
@@ -475,7 +593,7 @@
                 sendImmediately = false
             )
         } else {
-            lifecycleDelegate.onResume()
+            countersReceiver.refreshIfCountersChanged()
         }
     }
 
